The welcome pager adapter can only be used inside WelcomeActivity. Tapping the site or e-mail link on the second page casts the context to that activity, so any other screen that wants the same two-page welcome (for example, an "about" screen) crashes the moment a link is tapped. We want a way to hand the adapter someone who handles the site and e-mail taps, with the link's displayed text passed along. WelcomeActivity must keep working exactly as it does today without changing how it creates the adapter.

Right now the adapter builds page 1 by hiding the description and banner, showing relativeLayoutLinks, and attaching click listeners to link_site and link_email. Each listener does one thing. It casts the stored context to WelcomeActivity and calls openWebSite or openMailForContact with the text the TextView currently shows. The inline comment already warns that the context must be that activity or the cast fails when a link is tapped. So the adapter's reuse is limited by a hard-coded cast that only fails late, at tap time, not at construction.

WelcomeActivity creates the adapter with new WelcomeAdapter(this), so the cast holds there. Nothing in the adapter itself needs WelcomeActivity for anything else. Inflating the layout and reading strings only need a plain Context. The link handling is the only coupling. That makes a small callback the natural seam.

I want a nested public interface, OnLinkClickListener, with two methods: onSiteLinkClick(String site) and onEmailLinkClick(String email). Two methods instead of one generic "link clicked" callback keeps the caller from having to tell the two links apart by their text. It also maps one to one onto the two activity methods that exist today. The adapter holds the listener in a field. A second constructor takes the context and the listener, and the existing one-argument constructor delegates to it with null. A setter, setOnLinkClickListener, lets a screen wire the listener after building the adapter.

When no listener is set, the adapter has to behave exactly as now. That means falling back to the WelcomeActivity cast, so WelcomeAdapter(this) from WelcomeActivity still ends in openWebSite and openMailForContact with the same strings. I considered a check like "context instanceof WelcomeActivity" in the fallback that silently ignores the tap otherwise. I decided against it because it changes the current behaviour from a loud failure into a silent no-op, and the task doesn't ask for that. The fallback keeps the cast as it is.

I'll route the two anonymous listeners through two private helpers, dispatchSiteClick and dispatchEmailClick. Each helper checks linkClickListener and either calls it or does the old cast. The helper reads the field at click time, not at instantiateItem time. So a listener installed through the setter after page 1 has already been instantiated still receives the taps. The ViewPager usually instantiates neighbouring pages early, so that matters here. The anonymous listeners keep reading link_site.getText() and link_email.getText() at click time, as they do today. The final locals stay the same.

Take a tap on the site link in WelcomeActivity as an example. Today it becomes ((WelcomeActivity)context).openWebSite(whatever link_site shows). With the new lines and the one-argument constructor, linkClickListener is null, so dispatchSiteClick takes the else branch and makes the identical call. Now take some other activity that builds new WelcomeAdapter(this, listener). Today it has no way to pass a listener at all. If it used the one-argument constructor, the tap would throw ClassCastException inside onClick. With the new lines, the same tap calls listener.onSiteLinkClick with the displayed text, and the e-mail link calls listener.onEmailLinkClick the same way.

Edge cases: passing null to the two-argument constructor is the same as using the old constructor. Calling setOnLinkClickListener(null) restores the fallback. Page 0 never attaches link listeners, so the new field doesn't touch it. getCount, flag, isViewFromObject and destroyItem stay as they are, as do the RelativeLayout casts on the page root.

Comments need to follow the code. The inline comment in case 1 currently says the context must be the activity. That becomes only true when no listener is given, so I'll reword it. The file header describes page 1 and the add/remove contract but says nothing about link handling. I'll add one sentence there so the header doesn't suggest the activity is the only target.

No new imports are needed. The interface is nested, and String is in java.lang. WelcomeActivity's call site compiles and behaves the same because the one-argument constructor is kept.

A test should pin three things. First, with a listener supplied, performClick on the page-1 site and e-mail TextViews calls the matching listener method with each view's text, and no activity method runs. Second, with the one-argument constructor and a WelcomeActivity context, the activity methods still receive the texts. Third, a listener set through the setter after instantiateItem(container, 1) still gets the tap.

@@ -2,7 +2,8 @@
  * Feeds a two-page welcome ViewPager from one layout. Page 0 shows the logo banner and the welcome
  * text, and page 1 hides them and shows the site and e-mail links. Each page root is added to the
  * pager in instantiateItem and removed in destroyItem. The returned root is also the key object
- * that isViewFromObject compares.
+ * that isViewFromObject compares. Link taps on page 1 go to an OnLinkClickListener when one is
+ * given, and otherwise to the context, which must then be a WelcomeActivity.
  */
 package thp.minharotinalite.adapters;
 
@@ -23,6 +24,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives the displayed text of the site and e-mail links when they are tapped on page 1.
+     */
+    public interface OnLinkClickListener {
+        void onSiteLinkClick(String site);
+
+        void onEmailLinkClick(String email);
+    }
 
     int NumberOfPages = 2;
 
@@ -33,7 +44,23 @@
     int flag[] = {R.drawable.novo_minha_rotina_logo, R.drawable.novo_minha_rotina_logo};
 
     public WelcomeAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Sends link taps to the given listener; when it is null, they go to the context, which must
+     * then be a WelcomeActivity.
+     */
+    public WelcomeAdapter(Context context, OnLinkClickListener linkClickListener){
         this.context = context;
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Replaces the link listener; pages already created use the new one on their next tap.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -81,19 +108,20 @@
 
                 relativeLayoutLinks.setVisibility(View.VISIBLE);
 
-                // A link click hands the link's displayed text to WelcomeActivity, so the context
-                // must be that activity or the cast fails when the link is tapped.
+                // A link click hands the link's displayed text to the listener, or to
+                // WelcomeActivity when there is none; in that case the context must be that
+                // activity or the cast fails when the link is tapped.
                 link_site.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((WelcomeActivity)context).openWebSite(link_site.getText().toString());
+                        dispatchSiteClick(link_site.getText().toString());
                     }
                 });
 
                 link_email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((WelcomeActivity)context).openMailForContact(link_email.getText().toString());
+                        dispatchEmailClick(link_email.getText().toString());
                     }
                 });
                 break;
@@ -109,4 +137,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    private void dispatchSiteClick(String site) {
+        if (linkClickListener != null) {
+            linkClickListener.onSiteLinkClick(site);
+        } else {
+            ((WelcomeActivity)context).openWebSite(site);
+        }
+    }
+
+    private void dispatchEmailClick(String email) {
+        if (linkClickListener != null) {
+            linkClickListener.onEmailLinkClick(email);
+        } else {
+            ((WelcomeActivity)context).openMailForContact(email);
+        }
+    }
 }
